A refresh reply marks every unchanged part of the view with null. A caller that wants to know whether anything changed has to test more than twenty fields one by one. The same is true for the three groups the class describes together: the open task pool, the open tag and the open task. That is easy to get wrong, and it is easy to miss a count of 0, which is a real change.

The refresh result should answer these questions itself:
- Did anything change at all?
- Did the open task pool change?
- Did the open tag change?
- Did the open task change?

Existing getters and setters must behave exactly as today.

The class is a plain carrier. Each field is a reference type, and by the class doc a null means that part of the view did not change. The field comments already group some fields. `milestoneTasks`, `milestoneProperty` and the two milestone counts describe the open task pool. The tag's tasks, property and two counts describe the open tag in the same way. `task`, `attachments`, `taskTotalSubTasks`, `subTasks` and `logs` describe the open task. Nothing in the class exposes these groups, though. A caller that only wants to know "is there anything to apply" has to check every getter for null itself.

We know the controller pulls every field out and hands the groups to separate routines. It passes the milestone counts to one update call, the tag tasks and counts to another, and the task, attachments, sub task total, sub tasks and logs to a third. Each of those routines probably decides on its own whether its group changed. A skip path that avoids repainting when nothing changed would need the full chain of null checks. That is the gap I want to close inside the class, where the meaning of null is defined.

I plan four query methods. `hasMilestoneChanges()`, `hasTagChanges()` and `hasTaskChanges()` each report whether any field of their group is non-null. `hasChanges()` reports whether any view part at all is non-null, and reuses the three group checks for those fields. I put each group check right after the setters of the last field in its group, so it sits beside the fields it reads. The overall check and the task check go at the end, after the last task-group field. I also add a sentence to the class doc pointing to these checks.

I considered a single `isEmpty()`, but it would not help the controller. The controller handles the groups separately, and the field comments already say these fields belong together. A bit mask or enum of changed parts would be heavier and would push the flag logic into a new type. Plain boolean checks fit the getter-and-setter style of this class and need no imports.

Two points need care.

First, a boxed count of 0 is a change. The milestone comment says so explicitly, and the inbox count is boxed for the same reason. So the checks test for null only, never for zero. An empty list counts as a change in the same way: it means the list is now empty.

Second, `clientRefreshHash` is not a part of the view. It is the hash pair for the state the refresh describes. The controller dereferences it without a null check, so it is probably set on every reply. If it counted, `hasChanges()` would always be true. I leave it out, together with the inherited error and hash fields.

Two examples. Suppose the only thing that happens is that the last open task in the pool gets closed, so the reply carries `milestoneTotalNonClosedTasks` = 0 and nothing else but the hash.
- Today a caller learns of the change only if it reads that exact getter.
- With the new lines, `hasMilestoneChanges()` gives true, `hasChanges()` gives true, and `hasTagChanges()` and `hasTaskChanges()` give false.

Now suppose a reply where every view field is null.
- All four checks give false.
- A caller can skip the whole update.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller still compiles and reads the same values. The new methods only read fields, so they cannot disturb the result.

A test should build one result per field, set only that field to a non-null value, and assert three things:
- `hasChanges()` is true.
- Exactly the matching group check, if any, is true.
- The others are false.

It should also pin down that a count of 0 and an empty list both count as changes. Finally, it should check that setting only the client refresh hash leaves `hasChanges()` false.

@@ -11,6 +11,8 @@
 
 /**
  * The answer of the task management service: the answer to a refresh: everything that changed since the last one (null for what did not).
+ * Use hasChanges() to learn whether any part changed at all, and hasMilestoneChanges(), hasTagChanges()
+ * and hasTaskChanges() for the open task pool, the open tag and the open task.
  */
 public class TWKTaskManagerRefreshResult extends TWKTaskManagerResult
 {
@@ -201,6 +203,18 @@
 		this.milestoneTotalClosedTasks = milestoneTotalClosedTasks;
 	}
 
+	/**
+	 * Whether any field of the open task pool changed: its tasks, its property or one of its counts.
+	 * A count of 0 is a change, not an absence of one.
+	 */
+	public boolean hasMilestoneChanges()
+	{
+		return milestoneTasks != null
+				|| milestoneProperty != null
+				|| milestoneTotalNonClosedTasks != null
+				|| milestoneTotalClosedTasks != null;
+	}
+
 	public List getMyTasks()
 	{
 		return myTasks;
@@ -251,6 +265,18 @@
 		this.tagTotalClosedTasks = tagTotalClosedTasks;
 	}
 
+	/**
+	 * Whether any field of the open tag changed: its tasks, its property or one of its counts.
+	 * A count of 0 is a change, not an absence of one.
+	 */
+	public boolean hasTagChanges()
+	{
+		return tagTasks != null
+				|| tagProperty != null
+				|| tagTotalActiveTasks != null
+				|| tagTotalClosedTasks != null;
+	}
+
 	public TWKTaskDetail getTask()
 	{
 		return task;
@@ -310,4 +336,36 @@
 	{
 		this.logs = logs;
 	}
+
+	/**
+	 * Whether any field of the open task changed: its detail, attachments, sub task total, sub tasks or logs.
+	 */
+	public boolean hasTaskChanges()
+	{
+		return task != null
+				|| attachments != null
+				|| taskTotalSubTasks != null
+				|| subTasks != null
+				|| logs != null;
+	}
+
+	/**
+	 * Whether any part of the client's view changed. The client refresh hash is not a part of the
+	 * view and is not considered.
+	 */
+	public boolean hasChanges()
+	{
+		return projects != null
+				|| profile != null
+				|| inboxUnreadMessageCount != null
+				|| inboxMessages != null
+				|| members != null
+				|| tags != null
+				|| milestones != null
+				|| projectTasks != null
+				|| myTasks != null
+				|| hasMilestoneChanges()
+				|| hasTagChanges()
+				|| hasTaskChanges();
+	}
 }
